Implicit hydrogens on an atom label are always drawn beside the symbol, left or right, picked only from the sum of the horizontal bond offsets. When the bonds balance out, for example an atom with bonds running straight left and right, or at 0°, 120° and 240°, the hydrogens land on the right, on top of a bond. The hydrogens should go to a side where no bond runs. If both horizontal sides are blocked, they should be stacked below or above the symbol. Radical dots and lone pairs should make room for them so nothing collides.

Right now `paint` draws the implicit hydrogens by measuring "H" plus the small count, then placing that text at `hOnLeft(a) ? left - hw : right` on the same baseline as the symbol. `hOnLeft` adds up `l.getX() - a.getX()` over the ligands and answers true only when that sum exceeds 0.1. It never looks at the angle of any single bond. It only asks whether the bonds lean to the right on balance.

That fails whenever the bonds cancel out. Take an atom with ligands at unit offsets (1, 0), (-0.5, 0.866) and (-0.5, -0.866), three bonds at 0°, 120° and 240°. The sum is 1 - 0.5 - 0.5 = 0, which is not above 0.1, so the hydrogens go right, exactly where the 0° bond runs. The left side is free. A straight arrangement with ligands at (1, 0) and (-1, 0) also sums to 0 and puts the H on the right bond. There, no horizontal side is free at all. The label code has only two possible positions, so it has no good answer for that case.

The file already has a way to judge how busy a direction is. `crowding` returns the largest cosine between a screen direction and any bond of the atom, or -1 without bonds. The lone pairs use it to sort four directions. It converts model y to screen y with `a.getY() - l.getY()`, so {0, 1} means downward on screen, the same sense in which the lone pair code uses `y + d[1] * 0.75 * size`. Reusing it for hydrogen placement keeps both decisions on one geometric rule.

I keep `hOnLeft` as the preference. For the common cases, such as a terminal OH or NH2 with one bond, or a chain atom whose bonds lead off to one side, the sum rule already gives the expected side. Every test picture drawn that way should stay the same. A new `hSide` takes that preferred side first. It rejects the side only if some bond runs within about 25 degrees of it, meaning `crowding` is above 0.9. It then tries the other horizontal side under the same test. If both are blocked, it picks below or above, whichever is less crowded, and prefers below on a tie.

I considered replacing the sum rule outright with "the least crowded of the four sides". That would move hydrogens on many ordinary atoms. For a terminal heteroatom with the bond going down and to the right at 45 degrees, left and above would both score about -0.71. The order of ties would then decide, and labels that look fine today could flip upward. Using crowding only as a veto keeps the change limited to labels that currently overlap a bond.

The threshold matters. A zigzag chain bends bonds 30 degrees away from horizontal, which gives a cosine of about 0.866. With 0.9 as the limit, a 30 degree bond does not count as blocking a side. The usual chain drawings keep their horizontal hydrogens. Only bonds within roughly 25.8 degrees of horizontal block a side. I name the value `H_CROWDED` so it can be tuned in one spot.

For the two examples: with bonds at 0°, 120° and 240°, the preferred side is still right. Right has crowding 1, which is above 0.9. Left has crowding max(-1, 0.5, 0.5) = 0.5. So the hydrogens move to the left, at `left - hw` as before. With bonds at 0° and 180°, both horizontal sides score 1. Below and above both score 0, so the tie goes below. The H text is then centred on the atom at `x - hw / 2.0` with its baseline at `base + size`, one font size under the symbol's baseline. If a third bond points straight up in model coordinates, its screen dy is -1. Above then scores 1 and below 0, so below wins clearly.

The four positions are indices into one direction table, `SIDES`, in the order right, left, below, above, with matching constants. I do not reuse the local `dirs` array from the lone pair code. That array is sorted in place on every call, so its order changes per atom. A static table indexed by constants stays fixed.

Stacking vertically creates new collisions that horizontal placement never had. The radical dots sit at `y - 0.75 * size`, and lone pairs above or below sit at `y ± 0.75 * size`. A hydrogen stacked above has its baseline at `base - size`, that is y - 0.64·size, so its glyph reaches well past the dots. I track two extents, `up` and `down`, both 0 unless a hydrogen is stacked. A stacked hydrogen sets the matching one to `size`. The radical dots move up by `up`. The vertical lone pairs move out by `up` or `down` according to the sign of `d[1]`. Sideways lone pairs already use `left` and `right`, and the H block still widens those with `Math.min` and `Math.max`. A centred "H2" that is wider than a one-letter symbol therefore also pushes the side lone pairs and the charge outward.

When `up` and `down` stay 0, the radical and lone pair expressions give exactly the positions they give today. The charge string, the atom map number, the valence error underline and the fallback rectangle are not touched. Neither is `clipRadius`, which depends only on whether a symbol is drawn. The `hOnLeft` comment changes from a rule to a preference, because its answer can now be overruled.

Several edge cases need checking. An atom without ligands gets -1 from `crowding` in every direction, so it keeps the right-hand hydrogens it gets today. A ligand at the same point as the atom is skipped inside `crowding` because `n > 0` fails. It also adds nothing to the sum in `hOnLeft`, so coincident coordinates cannot push a label vertical. The small count string still sits 0.25·size below whichever baseline the H uses, so "H2" keeps its subscript look when stacked. Vertical placement happens only when `h > 0` and a symbol is drawn, because the whole block is inside `sym != null`.

Tests should cover the cases above through `hSide`, or through the drawn positions. One ligand to the right gives left. One ligand to the left gives right. The 0°/120°/240° star gives left. The straight 0°/180° pair gives below. The same pair with an upward third bond also gives below, and with a downward third bond gives above. Bonds at ±30° off horizontal on both sides stay horizontal. A radical on a stacked-above label should have its dots drawn at y - 1.75·size instead of y - 0.75·size.

I do not add a switch to turn the new placement off. The old result in the changed cases is an H drawn over a bond, which nobody would want to keep. Callers construct `AtomLabeller` with just the common settings and then call `setMol`, `clipRadius` and `paint`. None of those signatures change, so the molecule painter and the sketcher get the improved labels without any change on their side.

@@ -14,11 +14,19 @@
 
 /**
  * Atom labels: element symbol (or contracted S-group name) with implicit hydrogens, charge,
- * radical dots, lone pairs, atom map number and the valence error mark.
+ * radical dots, lone pairs, atom map number and the valence error mark. Implicit hydrogens go
+ * beside the symbol where no bond runs, or are stacked below or above it when bonds block both sides.
  */
 public class AtomLabeller {
     private final MolPainterCommon common;
     private Molecule mol;
+
+    /** Sides for the implicit hydrogens, indices into SIDES. */
+    private static final int H_RIGHT = 0, H_LEFT = 1, H_BELOW = 2, H_ABOVE = 3;
+    /** Screen directions of the hydrogen sides, in the order of the constants above. */
+    private static final double[][] SIDES = {{1, 0}, {-1, 0}, {0, 1}, {0, -1}};
+    /** A side is blocked when a bond runs within about 25 degrees of it (cosine above this). */
+    private static final double H_CROWDED = 0.9;
 
     public AtomLabeller(MolPainterCommon c) {
         common = c;
@@ -69,6 +77,8 @@
         FontMetrics fm = g.getFontMetrics(f), sm = g.getFontMetrics(small);
         float base = (float) (y + 0.36 * size);
         double left = x, right = x + 0.25 * size;
+        // extra room taken above and below the symbol by stacked hydrogens
+        double up = 0, down = 0;
         if (sym != null) {
             int w = fm.stringWidth(sym);
             left = x - w / 2.0;
@@ -79,12 +89,19 @@
             if (h > 0) {
                 String n = h > 1 ? String.valueOf(h) : "";
                 int hw = fm.stringWidth("H") + sm.stringWidth(n);
-                double hx = hOnLeft(a) ? left - hw : right;
-                g.drawString("H", (float) hx, base);
+                int side = hSide(a);
+                double hx = side == H_LEFT ? left - hw : side == H_RIGHT ? right : x - hw / 2.0;
+                float hb = side == H_BELOW ? base + size : side == H_ABOVE ? base - size : base;
+                g.drawString("H", (float) hx, hb);
                 g.setFont(small);
-                g.drawString(n, (float) hx + fm.stringWidth("H"), base + 0.25f * size);
+                g.drawString(n, (float) hx + fm.stringWidth("H"), hb + 0.25f * size);
                 left = Math.min(left, hx);
                 right = Math.max(right, hx + hw);
+                if (side == H_BELOW) {
+                    down = size;
+                } else if (side == H_ABOVE) {
+                    up = size;
+                }
             }
         }
         g.setFont(small);
@@ -101,14 +118,15 @@
         double r = 0.08 * size;
         for (int i = 0; i < dots; i++) {
             double dx = (i - (dots - 1) / 2.0) * 3 * r;
-            g.fill(new Ellipse2D.Double(x + dx - r, y - 0.75 * size - r, 2 * r, 2 * r));
+            g.fill(new Ellipse2D.Double(x + dx - r, y - 0.75 * size - up - r, 2 * r, 2 * r));
         }
         // lone pairs: two dots a pair, left, right, below, above, the sides farthest from the bonds first
         double[][] dirs = {{-1, 0}, {1, 0}, {0, 1}, {0, -1}};
         Arrays.sort(dirs, (u, w) -> Double.compare(crowding(a, u), crowding(a, w)));
         for (int i = 0; i < Math.min(a.getLonePairs(), 4); i++) {
             double[] d = dirs[i];
-            double cx = d[0] < 0 ? left - 2 * r : d[0] > 0 ? right + 2 * r : x, cy = y + d[1] * 0.75 * size;
+            double cx = d[0] < 0 ? left - 2 * r : d[0] > 0 ? right + 2 * r : x;
+            double cy = y + d[1] * 0.75 * size + (d[1] < 0 ? -up : d[1] > 0 ? down : 0);
             for (int s = -1; s <= 1; s += 2) {
                 g.fill(new Ellipse2D.Double(cx + s * d[1] * 1.5 * r - r, cy + s * d[0] * 1.5 * r - r, 2 * r, 2 * r));
             }
@@ -133,7 +151,23 @@
         return c;
     }
 
-    /** Hydrogens go to the left when the bonds lead to the right. */
+    /**
+     * Where the implicit hydrogens go: the side preferred by hOnLeft, the other side when a bond
+     * blocks the preferred one, and below or above the symbol (the less crowded, below on a tie)
+     * when bonds block both sides.
+     */
+    private static int hSide(MolAtom a) {
+        int pref = hOnLeft(a) ? H_LEFT : H_RIGHT, other = pref == H_LEFT ? H_RIGHT : H_LEFT;
+        if (crowding(a, SIDES[pref]) <= H_CROWDED) {
+            return pref;
+        }
+        if (crowding(a, SIDES[other]) <= H_CROWDED) {
+            return other;
+        }
+        return crowding(a, SIDES[H_BELOW]) <= crowding(a, SIDES[H_ABOVE]) ? H_BELOW : H_ABOVE;
+    }
+
+    /** Hydrogens prefer the left when the bonds lead to the right. */
     private static boolean hOnLeft(MolAtom a) {
         double dx = 0;
         for (MolAtom l : a.getLigands()) {
